An entitlement object can be created without any role info today, and nothing complains until the first modify or required query dies with a bare NullPointerException. Missing role info should be refused with a clear message at creation, so the cause is easy to trace.

The constructor stores whatever roleInfo it receives, and its own comment admits that a null value only surfaces as a NullPointerException on the first query. The methods, such as isRequiredText, dereference the field directly, so an instance built with null is useless from the start but looks healthy. The failure then appears in whichever code happens to ask first, far from the place that supplied the bad value. ApiCICode7Home passes getSession().getRoleInfo() straight into this constructor, so a session that has no role info is the likely way for null to arrive.

I reject null in the constructor with an IllegalArgumentException that names the class and the argument. The alternative is to let the queries cope with null by returning false, but that would invent an answer: "not required" would be a guess, and a missing role would look like a role with few rights. Checking in every query would also repeat the same test many times and still report late. One check at creation covers them all.

With null, the present constructor returns normally and isRequiredText() later throws a NullPointerException; under the new lines the constructor itself throws and no instance exists. With a real ApiRoleInfo, the constructor stores the same reference as before and isRequiredText() still forwards the same two ids to it. The visible difference is timing and exception type: code that builds the entitlement from a null role info and never queries it now fails too. I accept that, though it is worth checking whether any home is deliberately created before its session has a role.

I also make the field final, so the constructor's guarantee holds for the life of the object, and the constructor comment has to change because its statement about null becomes false. A test should pin down that null gives IllegalArgumentException at construction, and that a stub role info still receives the query and has its answer returned.

@@ -15,11 +15,19 @@
 {
 	/**
 	 * The constructor is protected, so code outside the package gets an instance from the home
-	 * instead of building one. roleInfo is not checked here, so a null value only shows up as a
-	 * NullPointerException on the first query.
+	 * instead of building one. Every query is forwarded to roleInfo, so an instance without it
+	 * could answer nothing. A null value is therefore rejected here, close to where it came from,
+	 * and not on the first query.
+	 *
+	 * @param roleInfo the role info that answers the queries, must not be null
+	 * @throws IllegalArgumentException if roleInfo is null
 	 */
 	protected ApiCICode7Entitlement(ApiRoleInfo roleInfo)
 	{
+		if (roleInfo==null)
+		{
+			throw new IllegalArgumentException("ApiCICode7Entitlement needs role info, but roleInfo is null");
+		}
 		this.roleInfo=roleInfo;
 	}
 
@@ -137,5 +145,6 @@
 		return roleInfo.isRequired(new Long(281481741664789L),new Long(281478465519712L));
 	}
 
-	private ApiRoleInfo roleInfo;
+	// Never null: the constructor rejects a missing role info, and the field is set only there.
+	private final ApiRoleInfo roleInfo;
 }
